The delay regulation info dialog is harder to follow than its small job justifies. Its layout setup is spread over single-use helpers, the two outcomes sent to the host are written separately in distant places, and the base view property sits among the methods. What each outcome means to a host is explained only inside method bodies, not where the request keys are declared. Please simplify the fragment so that each step reads in one place and the empty result is built only once. The request keys, result contents, call order and public functions must stay as they are.

The fragment does three small things: it inflates a layout, fills it when the presenter asks, and reports two outcomes to the host. None of these is complicated, but the code makes the reader jump around to confirm that. `onCreateView` calls `provideBinding`, `showContent` calls `bindClickListeners` and `setupViews`, and each of those private helpers holds only one to two statements. The cause is structure rather than a wrong result, so my aim is to leave behaviour exactly as it is.

`provideBinding` is the clearest case. Its body is one call, `LabelsScrollBinding.inflate`, with the three arguments `inflater`, `container` and `false` spread over separate lines. It passes its two parameters straight through and decides nothing except the constant `false`. Calling `inflate` directly in `onCreateView` puts that constant next to the assignment of `binding`, where a reader wants to check that the inflater does not attach the layout to the container itself.

The order inside `onCreateView` matters. The comment there says that the presenter calls `showContent` at once and that `showContent` reads the binding. `binding` therefore has to be assigned before `initPresenter()` runs, and `binding.root` is returned last. I keep that sequence, so the existing comment remains true. If `container` is null, the present code passes null through `provideBinding` to `inflate`, and the direct call passes the same null with the same `false`.

`initPresenter` is also only a single call, to `presenter.onInit()`, so folding it in as well looks tempting. It is a public function, though, while `provideBinding` is private. Something else could call it, and saving three lines is not worth breaking a caller. I leave it alone and limit the inlining to private helpers, whose callers can only be inside this class.

`showContent` gets the same treatment. At the moment it delegates to `bindClickListeners` and then to `setupViews`, although the file declares those two helpers in the opposite order, and all three statements start with `binding.`. One `with(binding)` block can hold all of them: two click handlers and one label text. I keep the handlers before the text, because that is the order in which the calls run today. The text still comes from `R.string.delay_regulation_info_description` through `getString` and `toHtml`.

A `with` block adds an implicit receiver, so I check what the names inside it resolve to. `firstButton`, `secondButton` and `firstLabel` come from the binding. `presenter` and `getString` should still resolve to the fragment, because a layout binding with these views most likely has no members of those names. I write `showContent` with a block body rather than as an expression, so its return type stays `Unit` whatever the last statement in the block is.

The two outcomes are where the real duplication lies. `navigateToContinue` calls `setFragmentResult(REQUEST_KEY_CONTINUE, bundleOf())`, and `onDismiss` makes the same call with `REQUEST_KEY_DISMISS`. Only the key differs, and the empty bundle is a shared rule: the key alone carries the meaning. A private `sendEmptyResult(requestKey)` states that rule once. I also place `onDismiss` directly after `navigateToContinue`, so that everything the fragment reports to its host can be read together, with the shared function just below.

Two example cases show that nothing changes for a host. When the presenter calls `navigateToContinue`, the present code sends an empty bundle under `"key_delay_regulations_continue"`, and the new code sends an empty bundle under the same key through `sendEmptyResult`. When the dialog is dismissed, the present code first calls `super.onDismiss(dialog)` and then sends an empty bundle under `"key_delay_regulations_dismiss"`. The new code keeps the super call first and sends the same key and contents. Each event still produces exactly one `setFragmentResult` call.

I consider merging the outcomes further, for example under one key with a value in the bundle that tells them apart. That would also take away the repetition, but it would change the contract. Several activities create this dialog through `newInstance()`, and at least one of them has a dedicated function for registering listeners on it, so they probably listen for these two keys. Their code has to keep working untouched, which means the keys, their string values and the empty bundles are all fixed points.

The comments in those two methods are really advice to hosts. One says that the key alone signals the choice to continue. The other warns that the dismiss result fires on each dismissal, whatever caused it, so a host listening to both keys may receive both results. Someone writing a listener starts from the constants, not from the body of `onDismiss`. I therefore move that information into KDoc on `REQUEST_KEY_CONTINUE` and `REQUEST_KEY_DISMISS`, and the warning about receiving both results keeps its full meaning there.

The last piece is `baseView`, which is declared between `openInfoUrl` and `showProgress`. It is state like `presenter`, so I declare it next to `presenter` and leave only the forwarding functions further down. Its initialiser stays inside `by lazy`, so moving the declaration cannot make it run earlier. `requireActivity()` is still called on first use, and the KDoc explaining why goes with the property.

Forwarders such as `showProgress` and `hideProgress` look like candidates for Kotlin's interface delegation. I decide against that, because a class delegate is evaluated while the object is being constructed. At that point the fragment is not attached, and `BaseViewImpl(requireActivity())` would throw, which is exactly what the lazy property avoids. Each forwarder is one line and easy to check, so I keep them as they are.

Since the behaviour should be identical, a test should pin down what a host and a user can observe. With a fake presenter, calling `navigateToContinue` should deliver one empty bundle under the continue key, and dismissing the dialog should deliver one empty bundle under the dismiss key. After `showContent`, a click on `firstButton` should reach `onContinueClicked`, a click on `secondButton` should reach `onMoreInfoClicked`, and `firstLabel` should hold the converted description. It is also worth checking that constructing the fragment without attaching it does not throw, because that covers the lazy creation of `baseView`.

@@ -33,6 +33,11 @@
     @Inject
     lateinit var presenter: PelmeNixInfoPresenter
 
+    /**
+     * Built on first use because requireActivity throws while the fragment is not attached.
+     */
+    private val baseView by lazy { BaseViewImpl(requireActivity()) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style must be set in onCreate so it is in place before the dialog is built.
@@ -53,17 +58,9 @@
     ): View {
         // The binding is assigned before initPresenter because the presenter calls showContent at
         // once, and showContent reads the binding.
-        binding = provideBinding(inflater, container)
+        binding = LabelsScrollBinding.inflate(inflater, container, false)
         initPresenter()
         return binding.root
-    }
-
-    private fun provideBinding(inflater: LayoutInflater, container: ViewGroup?): LabelsScrollBinding {
-        return LabelsScrollBinding.inflate(
-            inflater,
-            container,
-            false
-        )
     }
 
     fun initPresenter() {
@@ -71,40 +68,33 @@
     }
 
     override fun navigateToContinue() {
-        // Listeners for this key get an empty bundle, so the key alone tells them the user chose
-        // to continue.
-        setFragmentResult(REQUEST_KEY_CONTINUE, bundleOf())
-    }
-
-    override fun showContent() {
-        bindClickListeners()
-        setupViews()
-    }
-
-    private fun setupViews() {
-        binding.firstLabel.text = getString(R.string.delay_regulation_info_description).toHtml()
-    }
-
-    private fun bindClickListeners() {
-        binding.firstButton.setOnClick { presenter.onContinueClicked() }
-        binding.secondButton.setOnClick { presenter.onMoreInfoClicked() }
+        sendEmptyResult(REQUEST_KEY_CONTINUE)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Fires on each dismissal of the dialog, whatever caused it, so a host listening to both
-        // keys may get this result as well as the continue result.
-        setFragmentResult(REQUEST_KEY_DISMISS, bundleOf())
+        sendEmptyResult(REQUEST_KEY_DISMISS)
+    }
+
+    /**
+     * Reports an outcome to the host. The bundle is always empty, so the key alone carries the
+     * meaning.
+     */
+    private fun sendEmptyResult(requestKey: String) {
+        setFragmentResult(requestKey, bundleOf())
+    }
+
+    override fun showContent() {
+        with(binding) {
+            firstButton.setOnClick { presenter.onContinueClicked() }
+            secondButton.setOnClick { presenter.onMoreInfoClicked() }
+            firstLabel.text = getString(R.string.delay_regulation_info_description).toHtml()
+        }
     }
 
     override fun openInfoUrl(infoUrl: String) {
         requireContext().openUrl(infoUrl)
     }
-
-    /**
-     * Built on first use because requireActivity throws while the fragment is not attached.
-     */
-    private val baseView by lazy { BaseViewImpl(requireActivity()) }
 
     override fun showProgress() = baseView.showProgress()
 
@@ -118,7 +108,15 @@
 
     companion object {
 
+        /**
+         * Sent with an empty bundle when the user chose to continue.
+         */
         const val REQUEST_KEY_CONTINUE = "key_delay_regulations_continue"
+
+        /**
+         * Sent with an empty bundle on each dismissal of the dialog, whatever caused it, so a host
+         * listening to both keys may get this result as well as the continue result.
+         */
         const val REQUEST_KEY_DISMISS = "key_delay_regulations_dismiss"
 
         fun newInstance() = PelmeNixInfoFragment()
